The chat tests mostly check the newest row and sometimes a total row count. A history page or a reconnect reload that repeats, drops or reorders messages can still pass. After the second reconnect nothing pins the row count at all, so duplicated rows go unnoticed there. The file-upload test also never checks that the text really was stored first.

Each of these checks should pin the full expected order of messages, each exactly once. Message order and de-duplication after paging and reconnects are the core promises of this chat screen.

The paging test seeds fifteen agent messages, opens the chat and waits for twelve rows. It then checks only that row 1 reads "message 15". After the drag it waits for seventeen rows and checks only that row 15 reads "message 1". A first page that shows message 15 and then some other mix of messages still passes, as long as the count is twelve. The same goes for a second page that puts messages 5 down to 1 in the wrong order, or repeats one while losing another, as long as the ends line up. The comments already state the full layout: row k holds message 16 minus k, from the greeting at row 0 down to the loading row on top. The test simply does not enforce it.

The reconnect test has the same weakness in a sharper form. After the first drop and reconnect it asserts seventeen rows and that row 0 is the offline message. It never checks that the eleven questions sent before the drop are still there once each and in order. A reload that merges the server's latest page with the rows already shown could replace a question with a duplicate and keep the count. The second drop is weaker still. The test waits for "Second offline note" at row 0 and then moves on to heartbeats, with no count at all. That round carries eleven live agent messages, more than one page, so it is exactly the case where a careless merge would add duplicate rows. As written, that would not fail.

The file-upload test waits for two stored messages and asserts that index 1 has type 2. Its comment says the picture is stored after the text. Nothing checks that index 0 is actually "Is it clear?". The order claim is therefore only half pinned.

The fix is to assert every row the comments already describe, with no change to the app code or to `ChatTestSupport`. For the paging test I replace the single row-1 check with a loop over rows 1 to 10. Each row must read "message " plus (16 minus row), so row 1 gives message 15 and row 10 gives message 6. After the drag, the same formula runs over rows 1 to 15 in place of the single row-15 check. Row 15 then gives "message 1", as before. The existing comment about row k holding message 16 minus k stays true. The old single checks become the first and last steps of the loops, so no check is loosened.

In the reconnect test I keep the assertion of seventeen rows. After it, a loop over rows 1 to 11 expects "question " plus (12 minus row), so question 11 sits at row 1 and question 1 at row 11. Each of those rows must also show no failure mark. The test already waits for the last question to be confirmed before dropping the sockets, so none of them should have failed. A reload that marks a confirmed row failed would be a regression worth catching.

After the second reconnect the count follows from the lines around it. Before the eleven messages are seeded the list holds seventeen rows. The eleven seeded messages arrive live, which gives twenty-eight. The offline note makes twenty-nine, so I assert 29. Just before the drop, row 0 is "message 11", row 10 is "message 1" and row 11 is the first offline message. The note pushes all of these up by one. So rows 1 to 11 must read "message " plus (12 minus row), and row 12 must read "sent while you were away".

For the upload test I read `ChatServer.messages(token)` once into a local list. I assert that index 0 has the text "Is it clear?" and keep the type-2 check on index 1. I update the comment so it states both halves of the order. The name `stored` is free in that method.

I considered a shared helper that asserts a run of rows against a prefix and a descending number. The four loops use two different offsets, and one of them also checks the failure mark. Inline loops read more directly beside the comments that explain the layout. I also considered checking the loading row's content, but its text is not known from these lines, so I leave it out.

Some edge cases matter. `text(list, 15)` is already called on a seventeen-row list, so `text` probably brings off-screen rows into view. The loops stay within the row counts that were just awaited. In the reconnect test both loops run only after the waits for the offline messages at row 0. By then the reload has settled as far as the existing checks already assume.

Two examples show the difference. Suppose the first reload shows question 10 twice and drops question 9. The count stays seventeen and today the test passes; with the loop, row 3 reads "question 10" instead of "question 9" and fails. Suppose the second reload appends the eleven live messages a second time. The list grows to forty rows with the note still at row 0. Today that passes; the new count assertion of 29 rejects it. A correct client passes every new check, since each expected value follows directly from the rows the test itself produced.

@@ -96,8 +96,11 @@
         waitUntil(() -> text(list, 0).equals("您好，請問有什麼可以幫您？"));
         // The newest page: greeting, messages 15 down to 6, the loading row on top.
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
-        // Rows count upward from the greeting at 0, so row 1 holds the newest seeded message.
-        assertEquals("message 15", text(list, 1));
+        // Rows count upward from the greeting at 0, so row 1 holds the newest seeded message and
+        // row k holds message 16 minus k, down to message 6 at row 10.
+        for (int row = 1; row <= 10; row++) {
+            assertEquals("message " + (16 - row), text(list, row));
+        }
         assertEquals(ChatServer.AGENT_NAME,
                 ((CustActionBarTitleView) chat.getSupportActionBar().getCustomView()).getText().toString());
 
@@ -105,7 +108,10 @@
         // One page of history adds five rows, messages 5 down to 1, giving 17: greeting, 15
         // messages and the loading row. Row k holds message 16 minus k, so row 15 holds message 1.
         waitUntil(() -> list.getAdapter().getItemCount() == 17);
-        assertEquals("message 1", text(list, 15));
+        // Every row is checked, so a page that repeats, skips or reorders messages fails here.
+        for (int row = 1; row <= 15; row++) {
+            assertEquals("message " + (16 - row), text(list, row));
+        }
     }
 
     @Test
@@ -213,9 +219,11 @@
         ((EditText) chat.findViewById(R.id.edit_text)).setText("Is it clear?");
         chat.findViewById(R.id.emotion_send).performClick();
         waitUntil(() -> ChatServer.messages(token).size() == 2);
-        // The picture is stored after the text, as message index 1, so its upload finished even
-        // though the text went out first.
-        assertEquals(2, ChatServer.messages(token).get(1).type);
+        // The text is stored first, as message index 0, and the picture after it, as message
+        // index 1, so its upload finished even though the text went out first.
+        List<ChatServer.Message> stored = ChatServer.messages(token);
+        assertEquals("Is it clear?", stored.get(0).text);
+        assertEquals(2, stored.get(1).type);
         List<ChatServer.FileRecord> files = ChatServer.files();
         assertEquals("photo.jpg", files.get(files.size() - 1).name);
     }
@@ -250,6 +258,12 @@
         waitUntil(() -> text(list, 0).equals("sent while you were away"));
         // 5 rows, plus 11 questions, plus the message sent while offline, gives 17.
         assertEquals(17, list.getAdapter().getItemCount());
+        // The reload keeps the questions once each and in order, question 11 at row 1 down to
+        // question 1 at row 11, none of them marked failed.
+        for (int row = 1; row <= 11; row++) {
+            assertEquals("question " + (12 - row), text(list, row));
+            assertFalse(shown(list, row, R.id.chat_item_fail));
+        }
         seedAgentMessages(11);
         waitUntil(() -> text(list, 0).equals("message 11"));
         ChatServer.dropSockets(token);
@@ -257,6 +271,14 @@
         ChatServer.agentSays(token, "Second offline note");
         bar.performClick();
         waitUntil(() -> text(list, 0).equals("Second offline note"));
+        // 17 rows, plus the 11 live messages, plus the second offline note, gives 29.
+        assertEquals(29, list.getAdapter().getItemCount());
+        // The eleven live messages sit below the note once each, message 11 at row 1 down to
+        // message 1 at row 11, with the first offline message right after them.
+        for (int row = 1; row <= 11; row++) {
+            assertEquals("message " + (12 - row), text(list, row));
+        }
+        assertEquals("sent while you were away", text(list, 12));
         // Once logged in, the service sends heartbeats; the first is due 20 s after it started.
         for (int i = 0; i < 150 && ChatServer.heartbeats(token) == 0; i++) {
             Thread.sleep(200);
